The login screen can open the same onward page more than once. When it starts because registration is needed, it sends the user to the web page again every time the screen is rebuilt, for example after a rotation, even if they have already been there and come back. Quick repeated taps on the login button, the register link or the environment text also each open another page. The automatic redirect should happen once per launch of the screen, and a burst of taps should open one page. The update check and the message dialog must keep running as they do today.

The screen sends the user onward in two ways. Taps on the login button, the register link and the environment text each have their own listener, which acts on every click without condition. The other way is automatic: when the host intent carries a NetworkException, onActivityCreated reads its type and, for demo_need_gegister, calls openWebPageLoadForFragment straight away. Nothing in either path remembers that a page has already been asked for, and that is the common cause of both symptoms.

The automatic path is the worse of the two. The exception is read from the host intent in onCreate, and the intent still holds it when the activity is rebuilt. onActivityCreated runs again for the rebuilt screen, finds the same type and redirects again. Suppose the user rotates the device while the web page is on top, signs in there and comes back: the login activity is rebuilt, and onActivityCreated asks for the page a second time before the successful result is even delivered. The activity then finishes, but a needless web page has already been requested. A user who simply backs out after a rotation is sent straight back to the page they just left.

So the redirect needs a memory that outlives the fragment instance. The natural place is the fragment's saved state, written in onSaveInstanceState and read back in onCreate. That covers a restored fragment, including one restored after the process has been killed while the web page was in front.

Saved state alone leaves a hole, though. UserLoginActivity puts this fragment in place with a replace call that constructs a new CybezoLoginFragment, and if it probably does so on every creation, the fresh instance receives no saved state at all. For that case I also put a mark on the host intent. The platform hands the same intent object back to an activity rebuilt for a configuration change, so a fresh fragment still finds the mark there. After process death the intent comes back without later additions, which is exactly where the saved state helps. Each store covers the other's gap.

I considered removing the "exception" extra once it has been acted on, which would need no new key. It is too blunt: the same extra drives the update check and the dialog, and it would vanish for any other reader of the intent. A separate boolean says precisely what has happened, namely that the redirect has been made, and leaves the exception alone.

The mark must not follow the intent further than needed. On a successful 10001 result the host intent may be passed to handleExternalIntent, so I take the mark off just before that branch. The activity is about to finish there anyway, so the mark has no more work to do, and the receiving code gets the intent without my extra key in it.

I restrict the once-only rule to the redirect. The update check is given the current activity, so whatever it displays is probably tied to that activity and would be lost on a rebuild if the check did not run again. The dialog for every other exception type informs the user of a condition that still holds. Both branches therefore stay exactly as they are, and the comment above them has to say that only the redirect is limited.

For taps, the three separate listeners become one shared listener that first asks a guard whether a page may be opened and then picks the destination by view id. Putting the check into each anonymous class would work too, but then the rule lives in three places, and a fourth entry could easily forget it. The guard is shared on purpose: a tap on login followed at once by a tap on register should not stack two pages either. I leave login() itself unguarded, because other code may call it directly and should get what it gets today.

The guard works on time. A tap is refused when a page was requested less than 1000 milliseconds ago, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The alternative is a plain flag that stays set until the user returns, but if the redirector ever declines to open anything, the buttons would stay dead with no way to recover. With a time limit the worst outcome is a one-second wait.

A pure time limit has its own small flaw: someone who goes to a page and comes back very quickly could find the first tap ignored. Releasing the guard in onStop deals with that, since once the screen has stopped it is fully covered and the burst of taps is over. I prefer onStop to onResume, because onResume also follows directly after onActivityCreated on first start and would lift the guard just as the automatic redirect is opening its page. The redirect records its request in the same guard, so a tap made while that page is coming up is ignored as well.

Take two taps on the login button, at 5000 and 5200 on the elapsed clock. Today both reach login(), so the page is requested twice. With the guard, the first tap records 5000, and the second sees a difference of 200, which is below 1000, and does nothing. If the page never covers the screen, a tap at 6000 sees a difference of exactly 1000, which is not below the limit, and goes through.

Now take a host intent whose exception type is demo_need_gegister, followed by one rotation. Today openWebPageLoadForFragment is called twice, once per onActivityCreated. With the mark, the first pass finds neither the saved flag nor the intent key, sets both and opens the page; the second pass finds at least one of them and returns. With api_version_notsupport the same sequence calls checkAppUpdate twice, before and after the change.

One detail matters when a fresh fragment finds only the intent mark. It must set its own flag too, because that flag is what gets saved. Otherwise a rotation followed by process death would lose both records, and the redirect would return. That is why the field is set before the decision to return, whichever store gave the answer. A genuinely new launch carries its own intent without the key and starts a fragment without saved state, so it redirects as before.

Tests should pin down that a demo_need_gegister start redirects once across a rebuild, both with a restored fragment and with a new instance on the same intent, and that a new intent redirects again. They should also cover a refused second tap, a tap accepted at the 1000 millisecond boundary, a tap accepted after onStop, and a login tap followed quickly by a register tap opening only one page. The update check and the dialog need a case each showing that they still run on every rebuild, and the 10001 result should show the host intent no longer carrying the mark.

@@ -3,7 +3,10 @@
  * off to web-page flows through CybezoRedirector, and an environment-selection text is shown only
  * when AppDebug.isDebug() is false. A NetworkException passed in the host activity's intent under
  * "exception" is read in onCreate and acted on in onActivityCreated, so the activity exists before
- * a redirect, update check or dialog starts. Results returned with RESULT_OK for request codes
+ * a redirect, update check or dialog starts. The redirect is made once per launch and is not
+ * repeated when the screen is rebuilt; the update check and the dialog run each time. Taps on the
+ * login button, the register link and the environment text share one guard, so taps in quick
+ * succession open a single page. Results returned with RESULT_OK for request codes
  * 10001 and 10002 finish the host activity after forwarding to a pending router intent, the
  * activity's external intent or the user-invite page. handleException intercepts
  * enterprise-expired network errors to show a non-cancelable dialog and passes every other error
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +41,48 @@
 
 public class CybezoLoginFragment extends BaseFragment {
     /**
+     * Marks the startup redirect as made. The same key is used in the saved state, which survives
+     * process death, and in the host intent, which a newly constructed fragment can still read
+     * after a configuration change.
+     */
+    private static final String KEY_STARTUP_REDIRECTED = "login_startup_redirected";
+    /**
+     * A tap less than this many milliseconds after the last page request is ignored.
+     */
+    private static final long PAGE_REQUEST_INTERVAL = 1000L;
+    /**
+     * True once the startup redirect has been made, by this instance or by an earlier one.
+     */
+    private boolean startupRedirected;
+    /**
+     * True from a page request until the screen is stopped; pageRequestTime only counts while this
+     * is set.
+     */
+    private boolean pageRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last page request.
+     */
+    private long pageRequestTime;
+    /**
+     * Shared by every view that leads to another page, so that the guard covers them together.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!claimPageRequest()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.login_button) {
+                login();
+            } else if (id == R.id.user_register) {
+                CybezoRedirector.openWebPageLoadForFragment(CybezoLoginFragment.this);
+            } else if (id == R.id.tv_current_env) {
+                CybezoRedirector.openEnvSelect(baseActivity);
+            }
+        }
+    };
+    /**
      * Set once in onCreate from the host intent; stays null when the intent has no "exception"
      * extra, and then onActivityCreated does nothing.
      */
@@ -50,18 +96,8 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View loginFragmentView = inflater.inflate(R.layout.userloginnew, null);
-        loginFragmentView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        loginFragmentView.findViewById(R.id.user_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CybezoRedirector.openWebPageLoadForFragment(CybezoLoginFragment.this);
-            }
-        });
+        loginFragmentView.findViewById(R.id.login_button).setOnClickListener(pageClickListener);
+        loginFragmentView.findViewById(R.id.user_register).setOnClickListener(pageClickListener);
         envText = loginFragmentView.findViewById(R.id.tv_current_env);
         if (envText != null) {
             boolean isDebug = AppDebug.isDebug();
@@ -72,12 +108,7 @@
                 envText.setVisibility(View.GONE);
             } else {
                 envText.setVisibility(View.VISIBLE);
-                envText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CybezoRedirector.openEnvSelect(baseActivity);
-                    }
-                });
+                envText.setOnClickListener(pageClickListener);
             }
         }
         // Inflated with a null parent, the root has no layout params of its own, so they are set
@@ -124,14 +155,51 @@
         return "UserLogin";
     }
 
+    /**
+     * Returns true when a tap may open a page, and records the request; returns false when another
+     * page was requested within PAGE_REQUEST_INTERVAL.
+     */
+    private boolean claimPageRequest() {
+        if (pageRequested
+                && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REQUEST_INTERVAL) {
+            return false;
+        }
+        recordPageRequest();
+        return true;
+    }
+
+    private void recordPageRequest() {
+        pageRequested = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the web page flow unless the saved state or the host intent shows that this was
+     * already done before the screen was rebuilt.
+     */
+    private void redirectOnStartup() {
+        Intent hostIntent = getActivity().getIntent();
+        boolean alreadyRedirected = startupRedirected
+                || hostIntent.getBooleanExtra(KEY_STARTUP_REDIRECTED, false);
+        // Set in either case, so that a mark found only in the intent also reaches the saved state.
+        startupRedirected = true;
+        if (alreadyRedirected) {
+            return;
+        }
+        hostIntent.putExtra(KEY_STARTUP_REDIRECTED, true);
+        recordPageRequest();
+        CybezoRedirector.openWebPageLoadForFragment(this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // demo_need_gegister reopens the web page flow, api_version_notsupport starts an update
-        // check, and any other exception type falls through to the enterprise-expired dialog.
+        // demo_need_gegister opens the web page flow once, api_version_notsupport starts an update
+        // check, and any other exception type falls through to the enterprise-expired dialog. The
+        // last two belong to the current activity and run again whenever it is rebuilt.
         if (null != exception) {
             if (NetworkException.NetExcep.demo_need_gegister.equals(exception.getExceptionType())) {
-                CybezoRedirector.openWebPageLoadForFragment(this);
+                redirectOnStartup();
             } else if (NetworkException.NetExcep.api_version_notsupport.equals(exception.getExceptionType())) {
                 UpdateManager.getInstance(getActivity()).checkAppUpdate((BaseActivity) getActivity());
             } else {
@@ -152,6 +220,9 @@
             case 10001:
                 activity = getActivity();
                 if (activity == null) return;
+                // The activity is about to finish, so the redirect mark is no longer needed and
+                // the host intent is handed on without it.
+                activity.getIntent().removeExtra(KEY_STARTUP_REDIRECTED);
                 // When the router launches no pending intent, the host intent is handled as an
                 // external intent and the enter animation plays; either way the activity then
                 // finishes.
@@ -177,6 +248,21 @@
         super.onCreate(savedInstanceState);
         // getSerializableExtra returns null when the extra is absent, leaving exception null.
         exception = (NetworkException) getActivity().getIntent().getSerializableExtra("exception");
+        startupRedirected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_REDIRECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_REDIRECTED, startupRedirected);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is covered now, so the next tap is a new request and not part of a burst.
+        pageRequested = false;
     }
 
     @Override
